The live watch page tests only exercise recorded videos through one case, and that case builds the page by hand: its own channel, video, bundle and launch, separate from the shared watch-page helper. Its bundle is also thinner than what the feed passes, with no title and no channel name. Recorded videos therefore get much less coverage than lives. I want to open a recorded video as easily as a live one. I also want to check that its title shows, that a signed-out user is asked to sign in, and that its avatar leads to the channel page.

The watch-page helper builds a `ChannelVideo` with fixed values. The id is "v1", the title is "Speedrun", `isLive` is true and `liveChatId` is "chat-v1". It wraps the video in a bundle under "liveInfo", calls `LiveDetailActivity.start` from a bare activity and follows the started intent. The only choice a caller has is the channel id. That is why `aSignedInUserCommentsOnARecordedVideo` does not use the helper. It builds a second `ChannelVideo` by hand with only `videoId` and a channel id, repeats the bundle and launch lines, and follows the intent itself. That copy leaves out the title and the channel name, which the feed always fills in. So it opens the page from a bundle that is less complete than a real one, and it cannot check a title.

The gap is that the helper is shaped for one case: a live of "v1". Any new recorded-video test would have to copy the same boilerplate again. So recorded videos currently have exactly one test, while lives also cover the signed-out prompt and the avatar leading to the channel page.

My plan is to give the helper an overload that takes the channel id, video id, title and whether the video is live. The existing one-argument form calls it with its channel id, "v1", "Speedrun" and true. A live video gets a chat id of "chat-" followed by its video id. A recorded one gets no chat id, which matches the hand-built bundle in the recorded test. For "v1" that gives "chat-v1", so every existing caller of `watchPage(channelId)`, and through it `channelPage`, receives the same bundle as before. I keep the one-argument method, because a dozen tests call it and the live case is still the common one.

I considered a plain boolean flag that keeps "v1" and only flips `isLive`. But the stand-in server has "v1" registered as a live, so the page would show a recorded video whose id the server calls live. That could pass for the wrong reason. Passing the id and title lets each test open the same video it added to the feed with `feed.addVideo`. That keeps the bundle and the server in agreement.

With the helper in place, the recorded comment test shrinks to adding "v2" to the feed and calling `watchPage("c1", "v2", "Old run", false)`. It keeps the main-looper idle, the check that `live_detail_edit_panel` is visible, the text entry and the wait for the field to clear and come back enabled. Since the bundle now carries a title, the test can also assert that `live_detail_title` reads "Old run". The live feed test already shows that the page takes its title from the bundle it is handed. One difference from today is that the channel name is now "Ann plays" instead of null. The real feed passes a name, so this makes the bundle more faithful rather than loosening anything.

The first new case is the signed-out prompt on a recorded video. It mirrors `theCommentFieldAsksASignedOutUserToSignIn`: open "v2" with nobody signed in, click `comment_edittext`, idle the looper, and expect the toast "Sign in to comment". I leave out a check of the server's chat list. The existing test checks the chat of "v1" because a live has a chat id, and I don't want to rest a check on how the stand-in stores comments for a video that has no live chat.

The second new case is the avatar on a recorded video. It opens "v2" in channel "c1", clicks `live_detail_author_image` and follows the intent. The result should be a `ChannelVideosActivity`, and its `channel_feed_recycle_view` should settle at two items. The paging test shows the channel page lists the channel's recorded and live videos together: fourteen added videos plus "v1" reach fifteen. So "v1" from the setup plus the added "v2" should give a count of 2, which is under the ten-item first page, so no scrolling is needed. I assert the class explicitly because `channelPage` only casts, and a wrong target would otherwise fail as a cast error rather than a clear assertion.

Edge cases are limited. The recorded videos are added before the page opens, so the server already knows "v2" when the page asks for it. Tests that touch "v2" each add it themselves, and `setUp` starts a new stand-in server each time, so nothing leaks between them. The tests that need a channel the server doesn't know, such as `channelPage("c9")`, go through the one-argument form unchanged.

Concretely, `watchPage("c1")` today produces a bundle with videoId "v1", title "Speedrun", isLive true and liveChatId "chat-v1". After the change it produces exactly the same. `watchPage("c1", "v2", "Old run", false)` produces videoId "v2", title "Old run", isLive false and no liveChatId, in channel "c1" named "Ann plays". That is the hand-built bundle from the recorded test plus a title and a name. Nothing outside this test class changes.

@@ -94,14 +94,21 @@
 
     /** The watch page of a live of the channel, as the feed hands it over. */
     private LiveDetailActivity watchPage(String channelId) {
+        return watchPage(channelId, "v1", "Speedrun", true);
+    }
+
+    /** The watch page of a video of the channel, live or recorded, as the feed hands it over. */
+    private LiveDetailActivity watchPage(String channelId, String videoId, String title, boolean live) {
         LiveChannelInfo channel = new LiveChannelInfo();
         channel.channelId = channelId;
         channel.name = "Ann plays";
         ChannelVideo video = new ChannelVideo();
-        video.videoId = "v1";
-        video.title = "Speedrun";
-        video.isLive = true;
-        video.liveChatId = "chat-v1";
+        video.videoId = videoId;
+        video.title = title;
+        video.isLive = live;
+        if (live) {
+            video.liveChatId = "chat-" + videoId;
+        }
         video.channel = channel;
         Bundle params = new Bundle();
         params.putParcelable("liveInfo", video);
@@ -161,16 +168,9 @@
     public void aSignedInUserCommentsOnARecordedVideo() {
         NetworkTest.signIn(app, "Ann", "u1");
         feed.addVideo("c1", "v2", "Old run", false, 7);
-        ChannelVideo video = new ChannelVideo();
-        video.videoId = "v2";
-        video.channel = new LiveChannelInfo();
-        video.channel.channelId = "c1";
-        Bundle params = new Bundle();
-        params.putParcelable("liveInfo", video);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveDetailActivity.start(from, params);
-        Activity detail = AppStartTest.follow(from);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity detail = watchPage("c1", "v2", "Old run", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old run", ((TextView) detail.findViewById(R.id.live_detail_title)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.live_detail_edit_panel).getVisibility());
         TextView edit = detail.findViewById(R.id.comment_edittext);
         edit.setText("nice");
@@ -185,6 +185,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sign in to comment", ShadowToast.getTextOfLatestToast());
         assertTrue(feed.chat("v1").isEmpty());
+    }
+
+    @Test
+    public void theCommentFieldOnARecordedVideoAsksASignedOutUserToSignIn() {
+        feed.addVideo("c1", "v2", "Old run", false, 7);
+        Activity detail = watchPage("c1", "v2", "Old run", false);
+        detail.findViewById(R.id.comment_edittext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sign in to comment", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,6 +255,17 @@
     }
 
     @Test
+    public void theAvatarOnARecordedVideoOpensItsChannelPage() {
+        feed.addVideo("c1", "v2", "Old run", false, 7);
+        LiveDetailActivity watch = watchPage("c1", "v2", "Old run", false);
+        watch.findViewById(R.id.live_detail_author_image).performClick();
+        Activity page = AppStartTest.follow(watch);
+        assertEquals(ChannelVideosActivity.class, page.getClass());
+        RecyclerView list = page.findViewById(R.id.channel_feed_recycle_view);
+        NetworkTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void subscribeChangesTheButtonAndTheServer() {
         NetworkTest.signIn(app, "Ann", "u1");
         LiveDetailActivity watch = watchPage("c1");
